When someone comes back from the server list editor after deleting or retyping the server that was in use, the playlist screen quietly moves to another one. If nothing else fits, it takes the first server left in the list. Nothing tells the user that this happened, so a playlist can end up pointing at a server they never meant to use.

Show a short on-screen message when the server that was current is no longer in the saved list, naming the server now in use or saying that none is set. Stay quiet if the previous server is still listed or none was set.

The handler takes the list that comes back from the editor, loads it into the activity, and ends by storing a value in currentServerUrl through currentUrlData. When activeUrl is null at that point, it becomes the first entry of urls, or an empty string if urls is empty. That choice is sensible, because the screen needs some value. The trouble is that it happens in silence: right after currentUrlData.setValue(activeUrl) the branch closes, and the only thing left is the focus request on the manage button.

The cause is that the old value is never looked at. The present lines write currentServerUrl without reading it first, so the handler cannot tell a routine return from one where the server in use has disappeared. To tell the two apart I need the value from before the edit and the cleaned list from after it. The second is already there as urls, so only the first is missing.

I read the previous value from currentServerUrl itself, not from a field on the activity. The message is about what this live data moves from and to, so comparing it with its own earlier value keeps both sides the same kind of thing. The read has to come before loadServerUrls, since loading a list probably touches other state on the screen, and I don't want to depend on whether that reaches the view model. So the currentUrlData declaration moves up to that point and its old place goes away, which also avoids writing the awkward cast twice. The getValue result is cast to String, because the handler itself only stores strings there; any other writer of that live data is probably doing the same, but that is worth a quick check.

For the test of whether the server is gone, I use EditPlaylistViewModel.findMatchingUrl against urls and treat null as gone. A plain contains would be stricter than the way the rest of this code pairs URLs, and could announce a loss over a mere difference in spelling. How tolerant findMatchingUrl is about things like a trailing slash still has to be checked, but whatever it accepts as a match is the right standard here.

I considered announcing every change of server and decided against it. If the user picks another entry in the editor while the old one stays listed, the switch is their own decision, and a message would only repeat it. The case worth interrupting for is the one where the old server can't be chosen any more. If the user deleted it and also picked a successor, the message still appears; it is true then as well, and it confirms the outcome.

Take a current server b and an editor result that cleans to [a, c], with no match for the active URL. Today currentServerUrl goes from b to a and the user sees nothing. With the new behaviour it still goes to a, and a message reads "Your server is no longer in the list. Now using a". If the same result cleans to [a, b], b is found and nothing is shown, whichever entry becomes current.

There are two edges to handle. A playlist with no server yet has a null or empty previous value, and there is no loss to report, so the check returns false before any matching is done. The other is a returned list that cleans down to nothing: activeUrl is then an empty string, and a sentence ending in "Now using" followed by a blank would look broken. That case gets its own wording, "Your server is no longer in the list. No server is set".

A Toast fits this better than a dialog. The handler goes on to post a FocusRequester to the manage button, and a dialog would compete with it for focus, whereas a toast takes none. I use the long duration because the text contains a URL. The wording is plain English in the code; moving it into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Nothing changes for the code that builds the handler. EditPlaylistActivity creates it with the activity and a mode, both for this result and inside several SearchTextWatcher instances, and neither the constructor nor the public fields are affected. The value stored in currentServerUrl is worked out exactly as before, and the message only goes up after it has been set. The class comment lists what the handler does, so it has to mention the message too.

A test should pin the decision, not just the text. With b current and a result of [a, c], one message should name the value that currentServerUrl now holds. With b still in the list there should be none, even when a becomes current. A null and an empty previous value should each stay quiet, and a list that cleans to nothing should give the wording without a URL. It is also worth asserting that a previous value which loadServerUrls might overwrite is still the one compared, as that ordering is easy to break later.

@@ -2,13 +2,16 @@
  * Receives the result of the server list editor. For an OK result carrying a non-empty
  * result_server_urls list, it loads those URLs into the activity and picks the entry matching
  * result_active_server_url as fallbackServerUrl. It then refreshes the URL views and pushes the
- * cleaned list and active URL into the view model. Whatever the result, it finally posts a focus
+ * cleaned list and active URL into the view model. If the server that was current before is gone
+ * from the cleaned list, a short message names the server now in use, or says that none is set.
+ * Whatever the result, it finally posts a focus
  * request to the manage button when that button exists.
  */
 package app.epg3;
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.callbacks.FocusRequester;
 import app.core.PlaylistUtils;
@@ -40,6 +43,10 @@
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result_server_urls");
             if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
                 String stringExtra = data.getStringExtra("result_active_server_url");
+                // Read the current server before the new list is loaded, so that it can be looked up
+                // in the cleaned list afterwards.
+                androidx.lifecycle.MutableLiveData currentUrlData = (androidx.lifecycle.MutableLiveData) editPlaylistActivity.viewModel.currentServerUrl;
+                String previousUrl = (String) currentUrlData.getValue();
                 editPlaylistActivity.loadServerUrls(stringArrayListExtra);
                 // Use the stored URL matching the active one, or the screen's selected URL when none matches.
                 int size = list.size();
@@ -69,7 +76,6 @@
                 // The stored list is normalized again and wrapped as unmodifiable, so observers
                 // cannot change it.
                 editPlaylistViewModel.serverUrlList.setValue(Collections.unmodifiableList(EditPlaylistViewModel.normalizeUrls(urls)));
-                androidx.lifecycle.MutableLiveData currentUrlData = (androidx.lifecycle.MutableLiveData) editPlaylistViewModel.currentServerUrl;
                 if (activeUrl == null) {
                     if (urls.isEmpty()) {
                         activeUrl = "";
@@ -78,6 +84,11 @@
                     }
                 }
                 currentUrlData.setValue(activeUrl);
+                // Picking another server while the old one stays listed is the user's own choice and
+                // needs no message.
+                if (isServerGone(previousUrl, urls)) {
+                    showServerReplaced(activeUrl);
+                }
             }
         }
         Button button = editPlaylistActivity.manageServerUrlsButton;
@@ -86,4 +97,29 @@
             button.post(new FocusRequester(button, 2));
         }
     }
+
+    /**
+     * Tells whether the server that was current before the edit is missing from the cleaned list.
+     * Without a previous server (null or empty) nothing was lost, so the answer is false.
+     */
+    private static boolean isServerGone(String previousUrl, ArrayList<String> urls) {
+        if (previousUrl == null || previousUrl.isEmpty()) {
+            return false;
+        }
+        return EditPlaylistViewModel.findMatchingUrl(previousUrl, urls) == null;
+    }
+
+    /**
+     * Shows which server has taken over. An empty activeUrl means that the cleaned list has no
+     * server left. A toast is used because it does not take focus from the manage button.
+     */
+    private void showServerReplaced(String activeUrl) {
+        String message;
+        if (activeUrl.isEmpty()) {
+            message = "Your server is no longer in the list. No server is set";
+        } else {
+            message = "Your server is no longer in the list. Now using " + activeUrl;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
